The album song list crashes or shows the wrong placeholder once its song list changes size. The placeholder for each row is looked up in a list that is only rebuilt when a new row holder is created. When the songs grow while existing holders are being recycled, binding a row past the old length fails with an index error. The placeholder should depend only on the row position, using the same five-drawable cycle as today, and be valid for any row. The public per-song placeholder list should stay correct for anyone reading it.

Today the adapter keeps a public `artworkIds` list with one placeholder drawable id per song. `loadArtwork` reads `artworkIds.get(position)` to choose the Glide placeholder for each row. The only code that fills the list is the `AlbumHolder` constructor. Every time a holder is created it throws the old list away, creates a new `ArrayList`, and walks `songs.size()` entries, cycling through image1, image2, image6, image5 and image7. So `artworkIds` reflects the songs list as it was when the most recent holder was built. It does not reflect the list as it is when a row is bound.

That timing is the weakness. A recycler list creates only as many holders as fit on screen, plus a few spares, and then reuses them. After that, holder construction more or less stops. If the adapter's `songs` later grows, binding a row past the old length reads beyond the end of `artworkIds`. The base bind is probably driven by the current songs list, so positions up to the new size reach `onBindViewHolder`, and `artworkIds.get(position)` throws `IndexOutOfBoundsException`.

Here is a concrete case. The adapter starts with 3 songs and the first holders fill `artworkIds` with three entries. The songs later become 10 and the existing holders are recycled. Binding position 5 then asks for index 5 of a three-element list and crashes. If the list shrinks instead, the stale entries are harmless for lookup, but the public list no longer has one entry per song.

There is a second, smaller cost. Each holder creation reallocates the list and the five-element source list, and walks every song. For a long album that is repeated, identical work at every holder creation.

The cycle itself is a plain modulo. Positions 0 to 4 take indices 0 to 4 and `count` reaches 5. At position 5 the `else` branch sets `count` to 1 and adds index 0, so position 6 takes index 1, and so on. Position 10 lands in the `else` branch again. So the placeholder for position p is the drawable at p % 5. The value depends only on the position and never on the song, which means there is no reason to look it up in a list at all.

So I move the five ids into a private static array on the adapter. A private `getPlaceholderId(position)` returns `PLACEHOLDER_IDS[position % PLACEHOLDER_IDS.length]`, and `loadArtwork` asks that method for its placeholder. The row that used to crash now gets 5 % 5 = 0, which is image1. That is exactly what the old loop gave position 5 when the list was long enough. Position 7 gives 7 % 5 = 2, which is image6, again matching the old mapping. For every position the old code could answer, the visible result is unchanged.

I considered simpler fixes that the code itself suggests. One is rebuilding `artworkIds` inside `loadArtwork` whenever the index is out of range. That would still tie the image choice to a mutable public list that anyone can replace. Another is overriding whatever data-swap method the base class offers and rebuilding there. I don't know for sure what that method is called, and any other path that changes `songs` would still slip past it. Working the placeholder out from the position needs no knowledge of when `songs` changes, so it is the sturdier choice.

I keep `artworkIds` as a public field with the same name and type, because code elsewhere may read it. What changes is how it is maintained. It is created once with the adapter, and a private `syncArtworkIds()` refills it only when its size differs from `songs.size()`. The contents depend solely on the length, so a list of the right length is already correct, and a size check is enough to decide whether work is needed. The method clears and refills the same instance rather than assigning a new one. A reference someone took earlier therefore stays current, where the old code left such a reference pointing at a dead list after every holder creation.

The sync runs in two places. It runs in the constructor right after `super(...)`, which probably stores `dataSet` into `songs`; that still has to be checked, but the holder constructor already read `songs`, so it is set by the time holders exist. It also runs in `onBindViewHolder` after the base bind and before `loadArtwork`. On an unchanged list the per-bind cost is one size comparison. After a change in size it is one refill, which is cheaper than the old per-holder rebuild. The field initializer runs after the base constructor returns and before the sync call, so the list exists by then. Nothing in the adapter reads `artworkIds` during base construction.

The `AlbumHolder` constructor keeps its visibility handling: it hides `imageText` and shows `image`. It loses the whole rebuild loop, which I replace with a short comment saying the cycle now lives on the adapter. The cycle comment that mentioned the artist adapter moves with the drawable ids onto the new array, so the shared cycle is still documented. The header comment at the top of the file describes `artworkIds` as rebuilt by each holder constructor, and the bind comment says the placeholder comes from `artworkIds`. Both become false, so I rewrite them to describe the position-based placeholder and the size-matched list.

There are edge cases. An empty songs list leaves `artworkIds` empty, and no row is bound, so `getPlaceholderId` is never called. Positions passed to `onBindViewHolder` are never negative in normal recycler use, so I don't guard against a negative modulo. A list that is replaced by a different list of the same length keeps `artworkIds` untouched, and that is correct, since the contents would be identical. If outside code assigns its own list to `artworkIds`, the adapter no longer reads it for placeholders, so it cannot break loading. The sync only clears and refills whatever list is there when the sizes differ. If outside code sets the field to null, the next sync fails; that was never a supported use.

Nothing else about the request changes. The same Glide builder is used, with the same disk cache strategy, fade-in animation, `MediaStoreSignature` keyed on `dateModified`, and target. The `AlbumDetailActivity` call with four arguments still compiles against the unchanged constructor signature. It still gets an adapter whose rows show the same placeholder images in the same order.

A test should pin down two things. First, building the adapter with three songs, swapping the underlying songs for ten, and binding position 5 must not throw, and the placeholder passed to the request must be image1. Second, after a bind on the ten-song list, `artworkIds` must have ten entries following image1, image2, image6, image5, image7, image1, and so on. It should also remain the same list instance it was before the swap.

@@ -1,9 +1,10 @@
 /*
  * Song list adapter that shows album titles and loads each song's album art with Glide into the
  * row image, using a placeholder drawable chosen per position. Binding runs the base-class bind
- * and then loadArtwork for the same position. loadArtwork reads artworkIds, which each AlbumHolder
- * constructor rebuilds from the current songs list, so that list matches songs as they were when
- * the last holder was created.
+ * and then loadArtwork for the same position. The placeholder is worked out from the position
+ * alone, cycling through a fixed set of drawables, so it is valid for any position of the current
+ * songs list. artworkIds mirrors that cycle for every song and is brought back in line with the
+ * songs list whenever its size no longer matches, on construction and on every bind.
  */
 package app.ui.albums;
 
@@ -35,6 +36,7 @@
 public class AlbumAdapter extends BaseSongAdapter {
     public AlbumAdapter(@NonNull AppCompatActivity context, List<Song> dataSet, int layoutId, @Nullable ActionModeHost actionModeHost) {
         super(context, dataSet, layoutId, true);
+        syncArtworkIds();
     }
 
     @Override
@@ -51,7 +53,9 @@
                 .transcode(new ArtworkTranscoder(activity), ArtworkDrawable.class);
         // disk cache strategy, placeholder, fade-in animation and signature of the request
         request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-        request.placeholder(artworkIds.get(position));
+        // The placeholder comes from the position itself, so it never depends on artworkIds
+        // having been rebuilt for the current songs list.
+        request.placeholder(getPlaceholderId(position));
         request.animate(android.R.anim.fade_in);
         // Keying on dateModified means that a song with a new modification time is treated as a
         // new image rather than a cached one.
@@ -81,7 +85,37 @@
         return MusicUtil.formatTitle(song.albumName);
     }
 
-    public ArrayList<Integer> artworkIds;
+    // Placeholder drawable for the row at position, repeating every PLACEHOLDER_IDS.length rows.
+    private int getPlaceholderId(int position) {
+        return PLACEHOLDER_IDS[position % PLACEHOLDER_IDS.length];
+    }
+
+    // Placeholder drawables shown while artwork loads, cycled by position. Same five-drawable
+    // cycle as in the artist adapter: positions 0 to 4 get image1, image2, image6, image5 and
+    // image7, and position 5 starts again at image1.
+    private static final int[] PLACEHOLDER_IDS = {
+            R.drawable.image1,
+            R.drawable.image2,
+            R.drawable.image6,
+            R.drawable.image5,
+            R.drawable.image7
+    };
+
+    // One placeholder per song in songs, following the cycle above. The same list instance is
+    // kept and refilled, so a reference taken earlier stays current.
+    public ArrayList<Integer> artworkIds = new ArrayList<>();
+
+    // Refills artworkIds when its size differs from songs. Its contents depend only on the size,
+    // so a list of the right length is already correct.
+    private void syncArtworkIds() {
+        int size = songs.size();
+        if (artworkIds.size() == size) return;
+        artworkIds.clear();
+        for (int i = 0; i < size; i++) {
+            artworkIds.add(getPlaceholderId(i));
+        }
+    }
+
     public class AlbumHolder extends BaseSongAdapter.ArtworkHolder {
         public AlbumHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,25 +128,7 @@
                 image.setVisibility(View.VISIBLE);
             }
 
-        // cycle through the placeholder drawables, one per song
-        artworkIds=new ArrayList<>();
-        ArrayList<Integer> imageId=new ArrayList<>();
-        imageId.add(R.drawable.image1);
-        imageId.add(R.drawable.image2);
-        imageId.add(R.drawable.image6);
-        imageId.add(R.drawable.image5);
-        imageId.add(R.drawable.image7);
-        // Same five-drawable cycle as in the artist adapter: positions 0 to 4 get image1, image2,
-        // image6, image5 and image7, and position 5 starts again at image1.
-        int count=0;
-        for (int i=0;i<songs.size();i++){
-            if(count<imageId.size()){
-                artworkIds.add(imageId.get(count++));
-            }else {
-                count=1;
-                artworkIds.add(imageId.get(0));
-            }
-        }
+            // The placeholder cycle lives on the adapter; creating a holder leaves artworkIds alone.
         }
     }
 
@@ -121,9 +137,10 @@
 
     @Override
     public void onBindViewHolder(BaseSongAdapter.ArtworkHolder holder, int position) {
-        // Artwork is loaded after the base bind, using the song at this position and its
-        // placeholder from artworkIds.
+        // Artwork is loaded after the base bind, using the song at this position and the
+        // placeholder for this position. artworkIds is first matched to the current songs list.
         super.onBindViewHolder(holder, position);
+        syncArtworkIds();
         loadArtwork(songs.get(position), holder, position);
     }
 }
